The tutorial overlay draws a framed snapshot of one chosen view, which looks like the real control and invites a tap. Tapping it does nothing special: the overlay cannot tell a caller that the highlighted area was touched, and a caller does not have the rectangle to work it out.

Let a caller opt in to being told when the user taps the highlighted snapshot, and only the snapshot. The snapshot should look pressed while held, and sliding well off it should abandon the tap. Screens that do not opt in must behave exactly as today.

The overlay paints a snapshot of a chosen view where that view sits on screen, then frames it. To a user this is a picture of a button with a bright border, so the natural reaction is to press it. The class only draws; it has nothing that connects a touch to the focused area, so that press gets the same treatment as one on the empty backdrop.

A caller could attach an ordinary click listener to the overlay, but that would fire for the whole surface, gradient included. To narrow it down, the caller would need the focus rectangle, which lives in the private field focusRect. It would also have to repeat the status bar correction that setFocusView applies after getGlobalVisibleRect. That arithmetic belongs here, next to the code that already does it.

So I want the view to do its own hit test and report a tap through a small nested listener interface, set by setOnFocusClickListener. The callback receives the FocusView itself, which lets one listener serve several overlays. I prefer this to exposing the rectangle through a getter, because a getter would push gesture handling and coordinate questions onto every caller.

The other tempting route is to forward the touch to the real view underneath. I reject it: the class keeps a bitmap of the target for drawing, not the target itself, and the tutorial may well want to advance a step rather than trigger the real action. Reporting the tap leaves that choice to whoever owns the tutorial.

Coordinates are the part to get right. The snapshot is drawn with drawBitmap at focusRect.left and focusRect.top in this view's own canvas, and MotionEvent.getX and getY are relative to the same view, so the two compare directly. If an overlay were not placed right below the status bar, the picture itself would be displaced, and the touch area would be displaced with it. What the user sees and what responds therefore agree either way.

Take a target whose global visible rect is left 100, top 500, right 300, bottom 560, with a status bar of 60 pixels. After the correction the rect runs from 440 to 500 vertically. Today a tap at (150, 460) reaches no code in this class. With the listener set, the down event falls inside, the snapshot darkens, and lifting there calls onFocusClick once. A tap at (150, 520) lies within the raw screen rect but below the drawn snapshot, so it goes to the superclass and is not reported.

For the gesture, the down event must land strictly on the focus rect, with no margin, so the frame's border does not count as the control. After that I allow the platform's scaled touch slop around the rect, because fingers drift. With a slop of 16 pixels in the example above, a release at x 310 still counts, since the limit is 316, while a move to x 320 drops the press. Once dropped it does not come back if the finger returns, and the remaining events go to the superclass. I check the position again on release, since the final event can carry a location that no move event reported.

Pressed feedback matters because a bitmap has no state of its own. I tint the snapshot through the paint that drawBitmap already receives, choosing a colour filter or null from the pressed flag on each draw. The tint is black at alpha 0x40 in SRC_ATOP mode, so an opaque white pixel goes from 255 to about 191, and transparent pixels of the snapshot stay transparent. A rounded button therefore does not gain dark square corners. The frame is drawn separately afterwards and keeps its look. Taking a second snapshot of the target in its pressed state would mean changing the real view's state, which is far too intrusive for a tint.

Compatibility rests on the listener being null by default. In that case a down event sets the pressed flag to false and everything goes to super.onTouchEvent, which is what happens now without an override. TutorialScreenDialog builds the overlay and calls setFocusView without any listener, so it keeps its present touch behaviour, and its snapshot is painted with a null filter, which means no tint.

There are a few states in which a press must not survive. The drawing cache can be null, for instance for a view too large to cache, and then nothing is painted as a snapshot; an invisible area should not react, so the down test also requires viewCache. Calling setFocusView during a press moves the rectangle under the finger, so the press is cleared there, and the invalidate at the end of that method takes care of the repaint. Clearing the listener mid-gesture also ends the press, which is what makes it safe to call the listener on release without another null test.

On release I clear the pressed flag before invoking the callback. A listener will plausibly respond by focusing the next view or dismissing the dialog, and either should begin from a clean state. Cancel events clear the flag and report nothing, so a parent that takes over the gesture does not produce a false tap.

Two things remain to be checked outside this class. The overlay has to receive the down event at all, so any view placed above it in the dialog, or a parent that intercepts touches, would get there first. Accessibility services do not go through this path either, because they activate views by a click action and not by position; a tutorial that relies on the tap should probably keep another way to continue.

A test can dispatch synthetic MotionEvents to an overlay focused on a laid-out view. It should pin down one callback for a down and up inside the rect, none for a start just outside it (the right and bottom edges are exclusive), none after moving past the slop and back, and none after a cancel. It should also check that without a listener the return value for a down on the snapshot matches that of a plain View, and that refocusing during a press suppresses the callback.

@@ -3,7 +3,9 @@
  * view at its screen position, framed by a nine-patch highlight. setFocusView captures the
  * target's on-screen rect and its drawing cache, then invalidates. onDraw paints the background,
  * then the snapshot, then the frame, so the frame overlays the snapshot's edges. Each drawable
- * gets its bounds only on its first qualifying draw.
+ * gets its bounds only on its first qualifying draw. When an OnFocusClickListener is set, taps on
+ * the snapshot are reported to it and the snapshot is darkened while it is held; all other touches
+ * get the default view handling.
  */
 package com.mm.neopanicguard.neopg.view;
 
@@ -11,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.neopanicguard.neopg.R;
 import com.mm.neopanicguard.neopg.cache.Session;
@@ -30,6 +36,21 @@
     private Paint viewCachePaint;
     private int statusBarHeight;
 
+    //translucent black laid over the snapshot while it is pressed
+    private static final int PRESSED_TINT = 0x40000000;
+
+    private PorterDuffColorFilter pressedFilter;
+    private OnFocusClickListener focusClickListener;
+    private boolean focusPressed;
+    private int touchSlop;
+
+    /**
+     * Told when the user taps the highlighted snapshot.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(FocusView focusView);
+    }
+
     public FocusView(Context context) {
         super(context);
         init();
@@ -57,6 +78,9 @@
         viewCachePaint = new Paint();
         focusRect = new Rect();
         innerNinePatchRect = new Rect();
+        // SRC_ATOP keeps the transparent parts of the snapshot transparent.
+        pressedFilter = new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         statusBarHeight = 0;
         // The status bar height is read from the system dimension when it exists and stays 0
@@ -67,6 +91,8 @@
     }
 
     public void setFocusView(View view){
+        //a press on the previous focus area must not carry over to the new one
+        focusPressed = false;
         //get the view's global rect on the screen
         view.getGlobalVisibleRect(focusRect);
         // getGlobalVisibleRect gives screen coordinates; moving top and bottom up by the status
@@ -79,6 +105,57 @@
         // The bitmap is kept by reference and drawn at focusRect's top-left corner on every frame.
         viewCache = view.getDrawingCache();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted snapshot, or null to stop reporting them.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener){
+        focusClickListener = listener;
+        if(null == listener)
+            setFocusPressed(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a gesture that starts on a drawn snapshot, with a listener set, is handled here.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            setFocusPressed(null != focusClickListener && null != viewCache && isInFocusArea(event, 0));
+        if(!focusPressed)
+            return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                //sliding off the snapshot abandons the tap
+                if(!isInFocusArea(event, touchSlop))
+                    setFocusPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                //release first, the listener may focus another view
+                setFocusPressed(false);
+                if(isInFocusArea(event, touchSlop))
+                    focusClickListener.onFocusClick(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setFocusPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    // The snapshot is drawn at focusRect in this view's coordinates, which the event uses as well.
+    private boolean isInFocusArea(MotionEvent event, int slop){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= focusRect.left - slop && x < focusRect.right + slop
+                && y >= focusRect.top - slop && y < focusRect.bottom + slop;
+    }
+
+    private void setFocusPressed(boolean pressed){
+        if(focusPressed != pressed){
+            focusPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -116,6 +193,7 @@
             /*
             #3 now draw the cached bitmap view
              */
+            viewCachePaint.setColorFilter(focusPressed ? pressedFilter : null);
             canvas.drawBitmap(viewCache,focusRect.left,focusRect.top,viewCachePaint);
 
             /*
